SuperSwipeRefreshLayout snaps the content into place whenever a gesture ends or code opens or closes a refresh or load more. Releasing a short pull makes the content jump back to the top, a successful pull jumps to the header height, and setRefreshing(false) makes the header vanish in a single frame. This looks abrupt next to the smooth drag before it. These transitions should glide over a short, configurable time instead. Setting the time to zero should bring back today's instant jumps. The refreshing and load-more flags, listener calls and gesture rules must stay as they are.

Everything in this layout hangs on `offset`. `moveTo` stores the new value and calls `requestLayout`, and `onLayout` turns the value into positions for the content, the header and the footer. The touch handlers call `moveTo` on every drag step. `setRefreshing` and `setLoadMore` call it with the header height, the negated footer height, or 0. The release branch of `onTouchEvent` calls it through those two setters, or with 0 directly when the pull or push fell short. Each call lands in a single layout pass, so every change of resting position is a jump.

That is right while the finger is down, because the content should track the finger. It is wrong once the finger lifts. With a 120px header and a 200px drag, the offset is 100. Since 100 is less than 120, release takes the final else branch and the content snaps from 100 to 0 in one frame. With a 260px drag, the offset is 130, and `setRefreshing(true)` snaps it to 120. When the caller later calls `setRefreshing(false)`, as the message screens do when their data arrives, the header disappears from 120 to 0 at once. The feature is to make these settling moves animate and keep the drag itself immediate.

So I split the two kinds of movement. `moveTo` stays the drag path. The actual write of the field and the `requestLayout` call move into a small `setOffset`. A new `animateTo` is used for the settling cases: `setRefreshing`, `setLoadMore`, and the spring-back after a short release. `animateTo` runs a `ValueAnimator.ofInt` from the current offset to the target, with a `DecelerateInterpolator`, and calls `setOffset` on each frame.

I considered animating with `setTranslationY` on the three children instead of relayout. The rest of the class is built around `onLayout` reading `offset`, though, and the comments all assume it. Routing each frame through the same `setOffset` keeps one source of truth. The cost is a layout pass per frame, which drag steps already pay, and I update the comment in `setOffset` to say so.

The duration needs to be an option. The default is 200 ms, held in a constant. A public `setAnimationDuration` accepts any int, and a value of 0 or less makes `animateTo` fall straight through to `setOffset`. That is exactly today's path, so a caller who wants the old behaviour gets it exactly.

`animateTo` also jumps directly when the target equals the current offset. This matters for `setRefreshing(true)` called before the first measure pass. The header height is 0 then, the offset is 0, and nothing should be started. It also avoids a pointless zero-length animator when `setRefreshing(false)` is called while already at rest.

The flags keep changing immediately. `setRefreshing(false)` still writes `refreshing` first, so `isRefreshing` returns false at once while the header is still gliding away. The callers that check `isRefreshing` or `isLoadMore` before calling `setRefreshing(false)` or `setLoadMore(false)` therefore behave as today. The listener calls in the release branch are unchanged too: `setRefreshing(true)` followed by `onRefresh`, and `setLoadMore(true)` followed by `onLoadMore`. Only the position trails behind.

The main risk is a gesture overlapping a glide. Suppose the header is gliding from 120 to 0 after `setRefreshing(false)`, and the user touches again. The release test in `onTouchEvent` reads `offset` directly. With a mid-glide value and a tap and no move, the tap would land in the release branch with a stale, nonzero offset. Worse, with no header the height is 0, so any positive offset would pass `offset >= height(headerView)` and start a refresh from a tap.

To rule this out, both `ACTION_DOWN` handlers first call `finishAnimation`. That helper ends the running animator, so the offset lands on its target before `downY` is recorded. Every gesture then starts from a settled position, exactly as it does today. I end rather than cancel here because ending leaves the layout where the code asked it to be.

The drag path has a different conflict. Code may call `setRefreshing(false)` while the finger is still moving, and then the animator and the drag steps would both write `offset`. `moveTo` therefore cancels any running animator before writing, so the finger wins and the two do not alternate frames. `animateTo` cancels the previous animator too, so a second settle request starts from wherever the first one stopped instead of racing it.

`finishAnimation` clears the field before calling `end()`. `end()` delivers a final update that calls `setOffset`, and nothing should see a half-torn-down animator while that happens.

An animator left running on a detached view would keep requesting layouts on something that is no longer shown. I override `onDetachedFromWindow` to finish it, so the view reattaches at the intended offset.

The drag-time branch that resets `offset` to 0, when the finger moves back past its start or the right to pull is lost, stays on `moveTo`. That reset follows the finger and must not lag. Comments that the new behaviour makes false get mended. The file header said `setRefreshing` and `setLoadMore` change `offset` only through `moveTo`. The release comment said the content "settles at 120", which becomes "glides from 130 to 120".

Tests should pin down several things. With duration 0, the offsets after release, `setRefreshing` and `setLoadMore` equal today's values in the same frame. With the default duration, `isRefreshing()` is false right after `setRefreshing(false)` while `offset` is still between 120 and 0, and it reaches 0 when the animator ends. A tap during a glide back to 0 leaves the offset at 0 and triggers no refresh, even with no header set. A drag step during a glide cancels it and puts the offset at the halved drag distance.

@@ -1,6 +1,7 @@
 /*
- * offset drives everything: the touch handlers, setRefreshing and setLoadMore change it only
- * through moveTo, and onLayout turns it into positions, with the content at paddingTop+offset, the
+ * offset drives everything: finger drags change it at once through moveTo, while setRefreshing,
+ * setLoadMore and the release of a gesture glide it there through animateTo, and onLayout turns
+ * it into positions, with the content at paddingTop+offset, the
  * header ending at offset and the footer starting at height+offset. A pull needs content that
  * cannot scroll up, a push content that cannot scroll down; onInterceptTouchEvent claims the
  * gesture once the finger passes the touch slop, and onTouchEvent tracks it until release either
@@ -9,12 +10,14 @@
  */
 package com.quarinor.aircleaner.models.weather.widget.SwipeRefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-down-to-refresh and push-up-to-load-more container around one content child. The header
@@ -30,6 +33,12 @@
     private static final float DRAG_RATE = .5f;
 
     /**
+     * Default time in milliseconds for gliding to a rest position after a release or after
+     * setRefreshing / setLoadMore.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
      * First child that is neither header nor footer, found once and then cached, so later child
      * changes do not change it.
      */
@@ -52,6 +61,14 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * 0 or less makes every transition instant, as during a drag.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running glide, or null; a touch down ends it, a drag step cancels it.
+     */
+    private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -102,7 +119,7 @@
         this.refreshing = refreshing;
         // Uses the header's measured height, so calling this before the first measure pass leaves
         // the content at 0; false also clears the flag that blocks new pulls and pushes.
-        moveTo(refreshing ? height(headerView) : 0);
+        animateTo(refreshing ? height(headerView) : 0);
     }
 
     public boolean isLoadMore() {
@@ -111,7 +128,15 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        moveTo(loadMore ? -height(footerView) : 0);
+        animateTo(loadMore ? -height(footerView) : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content glides after a release and after
+     * setRefreshing / setLoadMore; 0 or less makes these jumps instant again.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
     }
 
     private View getTarget() {
@@ -134,10 +159,62 @@
     }
 
     private void moveTo(int newOffset) {
+        // A drag step stops any glide still running so the two do not fight over offset.
+        cancelAnimation();
+        setOffset(newOffset);
+    }
+
+    private void setOffset(int newOffset) {
         offset = newOffset;
-        // Positions are applied in onLayout rather than by translation, so every drag step costs a
-        // layout pass.
+        // Positions are applied in onLayout rather than by translation, so every drag step and
+        // every animation frame costs a layout pass.
         requestLayout();
+    }
+
+    /**
+     * Glides the offset to newOffset over animationDuration, or jumps there when the duration is 0
+     * or less or the offset is already there.
+     */
+    private void animateTo(int newOffset) {
+        cancelAnimation();
+        if (animationDuration <= 0 || newOffset == offset) {
+            setOffset(newOffset);
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Jumps a running glide to its end, so a new gesture starts from a settled position.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +277,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -223,6 +301,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
                 downY = ev.getY();
                 // Reached only when no child took the down; claiming it only when a pull or push
                 // could start lets the layout receive the rest of the gesture.
@@ -251,8 +330,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only ACTION_UP can start a refresh; a cancel always springs back. E.g. header
-                // 120, finger 260px: offset 130 ≥ 120, so the content settles at 120 and onRefresh
-                // is called after setRefreshing.
+                // 120, finger 260px: offset 130 ≥ 120, so the content glides from 130 to 120 and
+                // onRefresh is called after setRefreshing.
                 if (offset > 0 && offset >= height(headerView) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                     pullListener.onRefresh();
@@ -260,7 +339,7 @@
                     setLoadMore(true);
                     pushListener.onLoadMore();
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
         }
